HomeFragment reads the stored login session in two separate copies of the same code: one when the fragment is constructed, and one when the session is refreshed later. Both copies also read the timestamp twice and discard the first value. The session should be read in one place, so that a change to its fields or signing cannot reach only one path. Behaviour should stay the same.

The init block and upShowData do the same work. Each reads the "login" flag, parses the stored "user" JSON into a UserInfo, and fills username, timestamp, apiMd5Key, currentOrginzeName and currentOrginzeId. The only real difference is that init goes on to work out today's time range, while upShowData leaves start and end alone. If someone adds a session field or changes how the key is computed in just one of them, a freshly built fragment and a refreshed one end up with different session data.

Both copies also assign timestamp before parsing the JSON and again just before computing apiMd5Key. If the first read gives "1700000000" and the second "1700000001", the field ends up as "1700000001", and that value is signed. The first value is never used, so with a single read right before the key computation the field and the key still agree. DateUtils().timestamp is probably a plain clock read, so dropping one call should have no other effect.

The simplest fix is for init to call upShowData and then set only the day range. The range must not move into upShowData, because its comment promises that start and end stay unchanged, and moving it would shift the queried day on a refresh. I considered having upShowData return the login flag, but init can test username instead. On a new object username starts as null, and upShowData assigns it only when the flag is true. A null username in the stored data cannot slip past that test either, because username!! in the key computation throws first, as it does today.

With "login" false, the present init skips its whole body. The new one calls upShowData, which assigns nothing, finds username null and leaves start and end null as well. With "login" true and a stored username of "demo", both versions set username to "demo", sign the later timestamp and then compute the range from nowTime. MainFragment builds the fragment with a plain HomeFragment(), so this path runs on every construction and must not need anything new. It does not: upShowData touches only fields that init already assigns itself, so calling it during construction adds no ordering requirement.

The comments have to follow the code. The warning that the "user" JSON must be present belongs in upShowData now, and so does the explanation of why timestamp is set before apiMd5Key. The description of upShowData can no longer say that it works in the same way as init, since init now relies on it. A test should pin down three cases: construction while logged out leaves username and start null, construction while logged in fills the session and both ends of the day, and a later refresh replaces the session fields but keeps the earlier start and end.

@@ -557,23 +557,9 @@
      * and end stay null, and loadNetData loads nothing, because it unwraps them with !!.
      */
     init {
-        // When the flag is true, the stored "user" JSON must be present, because its fields are
-        // read without a null check.
-        val boolean: Boolean = MmkvKeyValueMgr.get("login", false)!!
-        if (boolean) {
-            timestamp = DateUtils().timestamp
-
-            val userInfo = Gson().fromJson(MmkvKeyValueMgr.get("user", ""), UserInfo::class.java);
-            username = userInfo.username
-            val token = userInfo.token
-            // This second timestamp replaces the first one. It is the value that is signed into
-            // apiMd5Key and sent with each request, so it has to be set before the key is
-            // computed.
-            timestamp = DateUtils().timestamp
-            apiMd5Key = Md5Utils().apiMd5Key(username!!, token, timestamp!!)
-            currentOrginzeName = userInfo.organizationName
-            currentOrginzeId = userInfo.organizationId
-
+        upShowData()
+        // On a new object, username is set only if upShowData found a logged-in session.
+        if (username != null) {
             //当前日期
             val currentTime = DateUtils().nowTime
             // Both ends come from the same date string, one at 00:00:00 and one at 23:59:59, so
@@ -586,17 +572,20 @@
     }
 
     /**
-     * Reads the session again in the same way as init, but leaves start and end unchanged. When
-     * the login flag is false, the fields keep their earlier values, so loadNetData still runs
-     * with them if they were set before.
+     * Reads the stored session into the fields, both for init and for later refreshes, and leaves
+     * start and end unchanged. When the login flag is false, the fields keep their earlier values,
+     * so loadNetData still runs with them if they were set before.
      */
     private fun upShowData() {
+        // When the flag is true, the stored "user" JSON must be present, because its fields are
+        // read without a null check.
         val boolean: Boolean = MmkvKeyValueMgr.get("login", false)!!
         if (boolean) {
-            timestamp = DateUtils().timestamp
             val userInfo = Gson().fromJson(MmkvKeyValueMgr.get("user", ""), UserInfo::class.java);
             username = userInfo.username
             val token = userInfo.token
+            // This value is signed into apiMd5Key and sent with each request, so it has to be set
+            // before the key is computed.
             timestamp = DateUtils().timestamp
             apiMd5Key = Md5Utils().apiMd5Key(username!!, token, timestamp!!)
             currentOrginzeName = userInfo.organizationName
